The compact orbit parser rejects any line whose absolute magnitude or magnitude slope column is blank or missing. A line that stops after the mean anomaly, or gives H but no G, comes back as null, even though every orbital element on it parsed fine. Many element lists omit the photometric parameters, so whole objects vanish from a catalog for want of two optional numbers. Callers should be able to construct the parser with default H and G values that fill in for blank or absent photometry. The existing constructor must stay strict.

Today parseLine reads every numeric field through parseNumber, which hands the trimmed result of field straight to Double.parseDouble. Absolute magnitude comes from columns 83 to 88 and the slope from 89 to 93. These are the last two fields on the line and the only ones that are photometric rather than orbital. A failure in either of them takes the whole line down with it, because the try block catches StringIndexOutOfBoundsException and NumberFormatException and falls through to return null.

There are two ways this happens, and the field helper's own comment spells out one of them. If the line is shorter than the begin index, substring throws StringIndexOutOfBoundsException. If the line reaches the begin index but the column holds only spaces, the trimmed field is empty and Double.parseDouble throws NumberFormatException. Both failures count as "this line is garbage", even though the epoch, axis, eccentricity, angles and mean anomaly have already parsed successfully.

Two concrete inputs show this. Take a well-formed line that ends right after the mean anomaly, at 82 characters. field(83, 88) becomes substring(83, 82), the begin index lies past the end, the exception is caught, and the caller gets null. Now take a line of exactly 88 characters that carries an H of 16.3 but no slope. Absolute magnitude parses, then field(89, 93) becomes substring(89, 88), and again the result is null. In both cases a perfectly usable orbit is lost.

What I want is an opt-in leniency for just those two columns. The caller supplies default values for H and G. When the parser is built that way, a blank or absent photometric field takes the default instead of failing the line. Under the new parser with defaults of 15.0 and 0.15, the 82-character line yields an object with absolute magnitude 15.0 and slope 0.15. The 88-character line yields H 16.3 and slope 0.15.

I keep the strictness of the existing no-argument constructor exactly as it is. The test in CatalogParserTest constructs the parser with no arguments and casts the result to AsteroidElements. Silently changing what that constructor accepts would change results for anyone who relies on null to filter incomplete lines. So the no-argument constructor sets a flag to false and its defaults to 0.0, which are never used as fallbacks. A second constructor taking the two defaults sets the flag to true.

I considered a simpler route: loosen field itself so that a begin index past the end returns an empty string, and let parseNumber map empty to some value. That would spread the leniency to every column, including the epoch and the orbital elements, where a missing value really does mean a broken line. It would also change the behaviour of the strict parser. The leniency belongs to the photometric columns alone, so it gets its own helper, parsePhotometry, used only for those two calls in parseLine.

parsePhotometry takes the column range and the fallback. If the flag is off, it just calls parseNumber, so the strict path keeps its exact exceptions and outcomes. If the flag is on, it returns the fallback when the begin index is at or beyond the line length. That avoids the substring exception; at equal length substring would merely return an empty string, but checking first is clearer. Otherwise it takes the trimmed field and returns the fallback if that is empty. If not empty, it parses the text with Double.parseDouble.

One deliberate consequence is that a non-blank but malformed photometric field, such as letters where H should be, still throws NumberFormatException and still rejects the line. Leniency covers absence, not corruption. Such a line is more likely a misaligned row than an object without photometry, and accepting it would mean reading the orbit from columns that are probably shifted as well.

The defaults themselves need a guard. The setters on AsteroidElements probably assert on their inputs, much as the semi-major axis and eccentricity setters are known to assert nonnegative values. Feeding them NaN or an infinity as a silent default would be a trap that fires on the first incomplete line rather than at construction. So the new constructor throws IllegalArgumentException when either default is NaN or infinite. That puts the mistake where it was made. I do not impose a range on H or G beyond finiteness, because there is no visible constraint on them here and negative slopes occur in practice.

The configuration lives in three private final fields next to the existing line field. There are the flag and the two defaults. Making them final fits a parser that should not change its acceptance rules halfway through a file. Both constructors must assign all three, which is why the no-argument one now sets them explicitly instead of containing only a comment. I also add three small public accessors, isPhotometryOptional, getDefaultAbsMagnitude and getDefaultMagSlope. Code that receives a parser from elsewhere can then tell which rules it applies. toString stays as the class name, since nothing in this task calls for changing it.

Some comments need mending. The class Javadoc currently describes only the line format. It should say that the photometric columns are required unless defaults are given, because that is now a property of how the parser is built. The comment that any parse failure falls through to null remains true: blank photometry in lenient mode is simply no longer a failure. The note in field about a begin index past the end throwing is also still true of field itself; parsePhotometry just avoids calling it in that case.

For edge cases, consider a line with trailing spaces after the mean anomaly that reaches column 93. In lenient mode both photometric fields trim to empty and take the defaults, while in strict mode the result is null as before. Consider a line that gives G but leaves H blank. Lenient mode uses the default H and the parsed G, because each column is judged on its own. Consider a hyperbolic orbit with missing photometry. The mean anomaly handling above is untouched, so it is still left unwrapped, and only H and G come from the defaults.

A test should pin down the following. The no-argument parser still returns null for both the 82-character and the 88-character lines. The defaulting parser returns 15.0 and 0.15 for the first and 16.3 and 0.15 for the second. A line with a malformed H is rejected by both parsers. The new constructor throws IllegalArgumentException for a NaN or infinite default. A full line gives identical elements from both parsers, which shows that leniency never overrides a value that is actually present.

@@ -5,17 +5,44 @@
 /**
  * Parses lines of fixed-column minor planet orbital elements that start with an 11-character
  * designation and carry no catalog number.
+ * <p>
+ * By default the absolute magnitude and magnitude slope columns are required, and a line that
+ * lacks either is rejected. A parser built with default photometric values instead fills in
+ * those defaults when either column is blank or lies past the end of the line.
  */
 
 public final
 class CompactOrbitParser implements OrbitParser {
     /**
-     * Creates a new instance
+     * Creates a new instance that requires the absolute magnitude and magnitude slope columns.
      */
 
     public
     CompactOrbitParser() {
-        // nothing
+        this.photometryOptional  = false;
+        this.defaultAbsMagnitude = 0.0;
+        this.defaultMagSlope     = 0.0;
+    }
+
+
+
+    /**
+     * Creates a new instance that uses the given values when the absolute magnitude or magnitude
+     * slope column is blank or missing.
+     *
+     * @throws IllegalArgumentException if either default is NaN or infinite
+     */
+
+    public
+    CompactOrbitParser(double defaultAbsMagnitude, double defaultMagSlope) {
+        if (Double.isNaN(defaultAbsMagnitude) || Double.isInfinite(defaultAbsMagnitude))
+            throw new IllegalArgumentException("default absolute magnitude must be finite");
+        if (Double.isNaN(defaultMagSlope) || Double.isInfinite(defaultMagSlope))
+            throw new IllegalArgumentException("default magnitude slope must be finite");
+
+        this.photometryOptional  = true;
+        this.defaultAbsMagnitude = defaultAbsMagnitude;
+        this.defaultMagSlope     = defaultMagSlope;
     }
 
 
@@ -31,6 +58,39 @@
     public final String
     toString() {
         return getClass().getName();
+    }
+
+
+
+    /**
+     * Returns whether blank or missing photometric columns are replaced by defaults.
+     */
+
+    public final boolean
+    isPhotometryOptional() {
+        return this.photometryOptional;
+    }
+
+
+
+    /**
+     * Returns the absolute magnitude used for a blank or missing column.
+     */
+
+    public final double
+    getDefaultAbsMagnitude() {
+        return this.defaultAbsMagnitude;
+    }
+
+
+
+    /**
+     * Returns the magnitude slope used for a blank or missing column.
+     */
+
+    public final double
+    getDefaultMagSlope() {
+        return this.defaultMagSlope;
     }
 
 
@@ -52,8 +112,9 @@
             double perihelion           = parseNumber( 51,    60)    *(Math.PI/180.0);
             double ascendingNode        = parseNumber( 61,    70)    *(Math.PI/180.0);
             double meanAnomaly          = parseNumber( 71,    82)    *(Math.PI/180.0);
-            double absoluteMagnitude    = parseNumber( 83,    88);
-            double magnitudeSlope       = parseNumber( 89,    93);
+            // The photometric columns may fall back to defaults when this parser allows it.
+            double absoluteMagnitude    = parsePhotometry( 83,    88, this.defaultAbsMagnitude);
+            double magnitudeSlope       = parsePhotometry( 89,    93, this.defaultMagSlope);
 
             AsteroidElements retval = new AsteroidElements();
 
@@ -101,6 +162,27 @@
 
 
     /**
+     * Whether blank or missing photometric columns take the default values below.
+     */
+
+    private final boolean photometryOptional;
+
+
+    /**
+     * Absolute magnitude used when its column is blank or missing.
+     */
+
+    private final double defaultAbsMagnitude;
+
+
+    /**
+     * Magnitude slope used when its column is blank or missing.
+     */
+
+    private final double defaultMagSlope;
+
+
+    /**
      * Extracts a substring starting from the specified index to, but not including, the specified
      * past-the-end index. If <code>line</code> too short, just extracts what it can.
      */
@@ -126,6 +208,27 @@
 
 
 
+    /**
+     * Parses a photometric field. When this parser allows optional photometry and the field is
+     * blank or starts at or past the end of <code>line</code>, returns <code>fallback</code>;
+     * otherwise behaves exactly like {@link #parseNumber(int, int)}.
+     */
+
+    private double
+    parsePhotometry(int beginIndex, int endIndex, double fallback) {
+        if (this.photometryOptional) {
+            if (beginIndex >= this.line.length())
+                return fallback;
+            String text = field(beginIndex, endIndex);
+            if (text.isEmpty())
+                return fallback;
+            return Double.parseDouble(text);
+        }
+        return parseNumber(beginIndex, endIndex);
+    }
+
+
+
     //
     // Methods implementing OrbitParser.
     //
